Every field setter in the native event builder repeats the same two steps by hand: it copies the wrapped message if needed, then casts the instance and writes one field. There are more than thirty copies of this. The rule that the copy must come before the write is written down once, as a comment inside one setter. Nothing stops a new setter from skipping the copy. If one did, the write would leak into a message already returned by build().

The copy-then-write step should be stated once and shared by every setter. Each setter must keep its current return type, chaining behaviour and field effect exactly.

Today each setter in NativeEventBuilder other than putAllHttpHeaders has the same body. It calls this.copyOnWrite(), casts this.instance to Models$NativeEvent, calls one setter on it, and for the chainable ones returns this. The only parts that vary are the field setter that is called and whether the method returns the builder or void. Everything else is copied, and the explanation of why copyOnWrite must come first lives only inside setAdType. A reader of setHttpStatusCode or setOffset sees the call with no reason attached.

The danger is not in the existing setters, which all do the copy. It is in the next one to be written. The protobuf lite builder shares its instance with the message returned by build() until the next write, and copyOnWrite is what breaks that sharing. A setter that went straight to this.instance would change a message that some earlier caller already holds. For example, ReportingTask builds an event and keeps the result as a Models$NativeEvent, and a later write without the copy would reach that object. The current shape offers no protection because the cast and the copy are separate statements. Dropping one leaves valid, compiling code.

I want a single private method that does both steps and returns the instance ready for one write. I will call it mutableInstance(). It calls this.copyOnWrite() and then returns (Models$NativeEvent) this.instance. Every setter then becomes one statement, mutableInstance().setX(value), followed by return this where the setter already returns the builder.

With this shape, the only way to get the typed instance is through the method that copies first. The cast no longer appears in any setter, so writing a new setter the short way leads to the safe path. The comment about build() moves onto the helper's javadoc, where it describes the method that actually enforces the rule. I take it out of setAdType, where it would otherwise sit above code that no longer calls copyOnWrite directly.

Another option the code suggests is to make every setter return the builder, since the split between chainable and void setters is itself awkward. The header comment spends a sentence warning about it, and setGeolocationLatitude's javadoc explains how a chain must end. That would be a change to the public surface, not a simplification. Turning void into NativeEventBuilder compiles for callers like ErrorUtils, which calls setErrorMessage as a statement. It still changes method descriptors for anything compiled against the current class. It is also a different task from removing the duplicated body. So every return type stays as it is, and the comments describing the split stay true.

A third option is a generic helper taking a lambda, such as write(Consumer<Models$NativeEvent>). That is a heavier abstraction than the problem needs. It allocates or captures per call, and it reads worse than a direct call on the returned instance. Returning the instance keeps each setter as a plain method call. It also lets putAllHttpHeaders keep its current form: mutableInstance().getMutableHttpHeadersMap().putAll(value).

The order of operations has to stay the same, and it does. Inside mutableInstance the copy happens before the return, and the caller writes to the returned reference only after that. So the copy still comes before the field write, exactly as in the inlined form. The reference returned is this.instance as it stands after the copy, not a stale one from before. That matters because copyOnWrite replaces this.instance with a fresh copy when the old one is shared. Reading the field after the call, as the helper does, picks up the new object.

Here is a concrete case. A builder is created, setHttpStatusCode(404) is called, then build() returns message A, and then setHttpStatusCode(500) is called. In the current code, the second call runs copyOnWrite, so this.instance becomes a copy, and 500 goes into the copy. A still reports 404. In the new code, the second call runs mutableInstance(), which runs the same copyOnWrite and then returns the new this.instance, and 500 goes there. A still reports 404 and the builder's next build() reports 500. The result is the same in both.

For a chain, take setAdType(t).setPlacementId("p").setTagId("x"). Today each call copies if needed, writes its field and returns this, so the chain runs on one builder and all three fields are set. After the change, each call goes through mutableInstance(), writes its field and returns this. The result is one builder with the ad type, placement id "p" and tag id "x" set. Void setters such as setCustomLabel still return nothing. A chain that used to need to end on one still does, and nothing that compiled before fails now.

putAllHttpHeaders is the one setter that does not call a field setter. It reaches into getMutableHttpHeadersMap() and calls putAll. Its documented behaviour is that new keys overwrite and other existing entries stay. That depends only on the map returned after the copy, which is unchanged. VerboseTrackerResponse passes an encoded header map there and will see the same merge. setPayload and setPayloadBytes still write the same field, so the later call wins, as their comment says.

The helper is private, so nothing outside the class can depend on it. No public name, parameter type or return type changes, and callers such as CachedAd, OmEvent, TagEventBase and VerificationFailedAd compile and behave as before. copyOnWrite and instance are protected members of GeneratedMessageLite.Builder and are already used from this class, so calling them from a private method of the same subclass needs no new access or import. The header comment's claim that every setter first calls copyOnWrite stays true, now through the helper.

The setters touched are spread through the whole file, grouped as they appear. The first group is the constructor and the first three setters, with the helper placed just after the constructor. Then come the string setters, the int and long setters, the geolocation and visibility setters, and finally the error, header and payload-bytes setters at the end. The javadoc above the individual setters stays where it is, because none of it describes the copy mechanics except the comment that moves.

A test should pin down the copy-before-write guarantee for a sample of both setter shapes. Build a message, call one chainable setter such as setTagId and one void setter such as setOffset, and assert that the built message still holds the old values while a fresh build() holds the new ones. The test should also check that chainable setters return the same builder instance. It should check that putAllHttpHeaders called after build() leaves the earlier message's header map untouched while merging into the builder's. Together these cover every way a setter reaches the instance.

@@ -23,23 +23,28 @@
         super(Models$NativeEvent.DEFAULT_INSTANCE);
     }
 
+    /**
+     * Calls copyOnWrite and then returns the wrapped instance for a single field write. Every
+     * setter goes through here: without the copy, the field change could reach a message already
+     * returned by build().
+     */
+    private Models$NativeEvent mutableInstance() {
+        this.copyOnWrite();
+        return (Models$NativeEvent) this.instance;
+    }
+
     public final NativeEventBuilder setAdType(AdType adType) {
-        // copyOnWrite must come before each write; without it, the field change could reach a
-        // message already returned by build().
-        this.copyOnWrite();
-        ((Models$NativeEvent) this.instance).setAdType(adType);
+        mutableInstance().setAdType(adType);
         return this;
     }
 
     public final NativeEventBuilder setConsentIabGpp(String value) {
-        this.copyOnWrite();
-        ((Models$NativeEvent) this.instance).setConsentIabGpp(value);
+        mutableInstance().setConsentIabGpp(value);
         return this;
     }
 
     public final NativeEventBuilder setConsentIabtcf(String value) {
-        this.copyOnWrite();
-        ((Models$NativeEvent) this.instance).setConsentIabtcf(value);
+        mutableInstance().setConsentIabtcf(value);
         return this;
     }
 
@@ -48,13 +53,11 @@
      * statement.
      */
     public final void setCustomLabel(String value) {
-        this.copyOnWrite();
-        ((Models$NativeEvent) this.instance).setCustomLabel(value);
+        mutableInstance().setCustomLabel(value);
     }
 
     public final void setCustomRevenueCurrency(String value) {
-        this.copyOnWrite();
-        ((Models$NativeEvent) this.instance).setCustomRevenueCurrency(value);
+        mutableInstance().setCustomRevenueCurrency(value);
     }
 
     /**
@@ -62,92 +65,77 @@
      * and addAllErrorCauses.
      */
     public final void setErrorMessage(String value) {
-        this.copyOnWrite();
-        ((Models$NativeEvent) this.instance).setErrorMessage(value);
+        mutableInstance().setErrorMessage(value);
     }
 
     public final NativeEventBuilder setKlass(String value) {
-        this.copyOnWrite();
-        ((Models$NativeEvent) this.instance).setKlass(value);
+        mutableInstance().setKlass(value);
         return this;
     }
 
     public final void setMediaFileType(String value) {
-        this.copyOnWrite();
-        ((Models$NativeEvent) this.instance).setMediaFileType(value);
+        mutableInstance().setMediaFileType(value);
     }
 
     public final void setOriginalUrl(String value) {
-        this.copyOnWrite();
-        ((Models$NativeEvent) this.instance).setOriginalUrl(value);
+        mutableInstance().setOriginalUrl(value);
     }
 
     /**
      * setPayload and setPayloadBytes write the same field, and the later call wins.
      */
     public final void setPayload(String value) {
-        this.copyOnWrite();
-        ((Models$NativeEvent) this.instance).setPayload(value);
+        mutableInstance().setPayload(value);
     }
 
     public final NativeEventBuilder setPlacementGroupId(String value) {
-        this.copyOnWrite();
-        ((Models$NativeEvent) this.instance).setPlacementGroupId(value);
+        mutableInstance().setPlacementGroupId(value);
         return this;
     }
 
     public final NativeEventBuilder setPlacementId(String value) {
-        this.copyOnWrite();
-        ((Models$NativeEvent) this.instance).setPlacementId(value);
+        mutableInstance().setPlacementId(value);
         return this;
     }
 
     public final void setRewiredKlass(String value) {
-        this.copyOnWrite();
-        ((Models$NativeEvent) this.instance).setRewiredKlass(value);
+        mutableInstance().setRewiredKlass(value);
     }
 
     public final void setSessionId(String value) {
-        this.copyOnWrite();
-        ((Models$NativeEvent) this.instance).setSessionId(value);
+        mutableInstance().setSessionId(value);
     }
 
     public final NativeEventBuilder setTagId(String value) {
-        this.copyOnWrite();
-        ((Models$NativeEvent) this.instance).setTagId(value);
+        mutableInstance().setTagId(value);
         return this;
     }
 
     public final NativeEventBuilder setTagRequestId(String value) {
-        this.copyOnWrite();
-        ((Models$NativeEvent) this.instance).setTagRequestId(value);
+        mutableInstance().setTagRequestId(value);
         return this;
     }
 
     public final void setTrackerKlass(String value) {
-        this.copyOnWrite();
-        ((Models$NativeEvent) this.instance).setTrackerKlass(value);
+        mutableInstance().setTrackerKlass(value);
     }
 
     public final void setUrl(String value) {
-        this.copyOnWrite();
-        ((Models$NativeEvent) this.instance).setUrl(value);
+        mutableInstance().setUrl(value);
     }
 
     /**
      * Stores the long as given; no clock is read here, so the caller supplies the time.
      */
     public final void setClientCreatedAt(long value) {
-        this.copyOnWrite();
-        ((Models$NativeEvent) this.instance).setClientCreatedAt(value);
+        mutableInstance().setClientCreatedAt(value);
     }
 
     /**
      * Returns the builder; the duration is stored as the given int with no unit conversion.
      */
     public final NativeEventBuilder setCreativeDuration(int value) {
-        this.copyOnWrite();
-        ((Models$NativeEvent) this.instance).setCreativeDuration(value);
+        mutableInstance().setCreativeDuration(value);
         return this;
     }
 
@@ -155,23 +143,19 @@
      * The amount is an int; its currency is a separate field written by setCustomRevenueCurrency.
      */
     public final void setCustomRevenue(int value) {
-        this.copyOnWrite();
-        ((Models$NativeEvent) this.instance).setCustomRevenue(value);
+        mutableInstance().setCustomRevenue(value);
     }
 
     public final void setHttpStatusCode(int value) {
-        this.copyOnWrite();
-        ((Models$NativeEvent) this.instance).setHttpStatusCode(value);
+        mutableInstance().setHttpStatusCode(value);
     }
 
     public final void setOffset(int value) {
-        this.copyOnWrite();
-        ((Models$NativeEvent) this.instance).setOffset(value);
+        mutableInstance().setOffset(value);
     }
 
     public final NativeEventBuilder setClientRequestCycleId(String value) {
-        this.copyOnWrite();
-        ((Models$NativeEvent) this.instance).setClientRequestCycleId(value);
+        mutableInstance().setClientRequestCycleId(value);
         return this;
     }
 
@@ -180,42 +164,35 @@
      * end with the longitude call.
      */
     public final NativeEventBuilder setGeolocationLatitude(double value) {
-        this.copyOnWrite();
-        ((Models$NativeEvent) this.instance).setGeolocationLatitude(value);
+        mutableInstance().setGeolocationLatitude(value);
         return this;
     }
 
     public final void setGeolocationLongitude(double value) {
-        this.copyOnWrite();
-        ((Models$NativeEvent) this.instance).setGeolocationLongitude(value);
+        mutableInstance().setGeolocationLongitude(value);
     }
 
     public final void setConnectivity(int value) {
-        this.copyOnWrite();
-        ((Models$NativeEvent) this.instance).setConnectivity(value);
+        mutableInstance().setConnectivity(value);
     }
 
     public final void setVisible(boolean value) {
-        this.copyOnWrite();
-        ((Models$NativeEvent) this.instance).setVisible(value);
+        mutableInstance().setVisible(value);
     }
 
     public final void addAllErrorCauses(ArrayList value) {
-        this.copyOnWrite();
-        ((Models$NativeEvent) this.instance).addAllErrorCauses(value);
+        mutableInstance().addAllErrorCauses(value);
     }
 
     public final void setErrorReason(ErrorReason value) {
-        this.copyOnWrite();
-        ((Models$NativeEvent) this.instance).setErrorReason(value);
+        mutableInstance().setErrorReason(value);
     }
 
     /**
      * Returns the builder, so it can sit in the same chain as setGeolocationLatitude.
      */
     public final NativeEventBuilder setGeolocationAccuracy(double value) {
-        this.copyOnWrite();
-        ((Models$NativeEvent) this.instance).setGeolocationAccuracy(value);
+        mutableInstance().setGeolocationAccuracy(value);
         return this;
     }
 
@@ -224,17 +201,14 @@
      * value, and other existing entries stay.
      */
     public final void putAllHttpHeaders(HashMap value) {
-        this.copyOnWrite();
-        ((Models$NativeEvent) this.instance).getMutableHttpHeadersMap().putAll(value);
+        mutableInstance().getMutableHttpHeadersMap().putAll(value);
     }
 
     public final void setPayloadBytes(ByteString value) {
-        this.copyOnWrite();
-        ((Models$NativeEvent) this.instance).setPayloadBytes(value);
+        mutableInstance().setPayloadBytes(value);
     }
 
     public final void setReportingShouldSample(boolean value) {
-        this.copyOnWrite();
-        ((Models$NativeEvent) this.instance).setReportingShouldSample(value);
+        mutableInstance().setReportingShouldSample(value);
     }
 }
